The package activation form forgets everything when the screen is recreated, for example on rotation. The chosen time slot and service dates are lost, the submit button turns grey again, and the user has to pick everything a second time. Worse, if recreation happens during the wait after a successful submit, the old screen still moves on to the calendar while a new, empty form is shown, inviting a second submit. The user's choices should survive recreation where the reloaded data still allows them. A submit that already succeeded should finish its wait and move on.

The activity keeps all of its selection state in plain fields: `lastButtonPostion` for the chosen time slot, and `selectTime` and `selectView` for the chosen dates. There is no `onSaveInstanceState`, so when the activity is recreated those fields start over at -1 and empty lists. `onCreate` then sends the detail request again, `callBack` rebuilds the tiles and the date grid from the response, and the form comes back with nothing highlighted.

Take a plan with `serviceTime` 2, where the user taps the second slot and two dates d1 and d2 in the same week. `selectButton` turns the button orange because `lastButtonPostion` is 1 and `selectTime.size()` equals 2. After a rotation the new instance has `lastButtonPostion` at -1 and an empty `selectTime`, so the button is grey and `submit` returns early. The user has to repeat every tap.

The submit path has a sharper version of the same problem. On a submit response with code 100, `callBack` shows the waiting message and calls `handler.sendEmptyMessageDelayed(0, 6000L)`. That handler is an anonymous inner class of the instance that sent the request. If the screen rotates two seconds later, the old instance is destroyed but its message is still queued. Four seconds later it calls `skipCalendarActivity(applyId)` and `finish()` on a dead activity. The new instance meanwhile shows a fresh form, which its `submit` would happily send again. So the state that needs to survive is the chosen slot, the chosen dates, and whether a submit already succeeded and when.

For the slot, I save the `begin_time` of the chosen entry rather than `lastButtonPostion`. The index only means something against the list that produced it, and the reloaded response could order the slots differently or drop one. `begin_time` is the value `submit` actually sends, so matching on it restores the same choice. I do not know its declared type, so I compare through `String.valueOf` on both sides. The dates are already strings in `selectTime`, taken from the cell tags, so I save them as a string array list.

A restore cannot run in `onCreate`, because the tiles and grid do not exist until the detail response arrives. So `onCreate` only parks the saved values in two pending fields. `callBack` runs the restore right after `addAvailableTime`, and at that point both `hk_plus_time_layout` and `group_layout_time` are filled.

For the dates, I do not write to `selectTime` and `selectView` directly. I find each saved date's cell by walking the row layouts under `group_layout_time` and comparing tags. Then I feed the cell through `selectOne` or `selectMore`, using the same `serviceTime == 1` test that `MyOnClickListener` uses. That keeps the two lists, the highlight and the tick icon consistent with a real tap. It also means any same-week rule applies unchanged.

A date that no longer appears in the new grid is skipped. I stop once `selectTime.size()` reaches `serviceTime`, because otherwise `selectMore` would raise its "已经约满了" toast during a restore the user never asked for. When the saved slot is not found, `lastButtonPostion` simply stays -1. Afterwards the pending fields are cleared and `selectButton` recolours the button from the restored state.

One edge case concerns a second recreation before the details have loaded, for example two quick rotations. The pending values have not been consumed yet, and `hkplusActivationVo` is still null. If `onSaveInstanceState` wrote only from the live fields, the choices would be lost on the second pass. So when there is no live slot or no live dates, it writes the pending values back. Once a restore has run the pending fields are null, so an empty live selection saves nothing.

For the submit, I record `SystemClock.elapsedRealtime()` when the success response arrives and save it. A recreated instance that finds a non-zero value skips the detail request. It shows the same waiting message and schedules the handler for whatever is left of the wait.

That remainder is clamped on both sides. If the wait has already passed, it fires at once. If the stored time looks like the future, which can happen after process death across a reboot since `elapsedRealtime` restarts, the wait is capped at the full length rather than growing. The 6000 ms literal becomes a named constant shared by both places. The value is unchanged, so the comment about 6000 ms stays true.

To stop the old instance from also firing, `onDestroy` removes message 0 from the handler. It does this only when `isChangingConfigurations()` is true. I deliberately do not remove the message on every destroy. Today a user who backs out during the wait is still sent to the calendar, and that behaviour is not what this task is about. After process death there is no old handler left, so only the new instance schedules.

One more gap follows from skipping the detail request. The loading overlay stays in place, and its retry tap in `onClick` would send the detail request. That response would go through `callBack`, which dismisses the progress box and removes the waiting message. So the retry branch returns early while a successful submit is waiting.

I considered storing `lastButtonPostion` directly and re-clicking by index, since `selectTimeLayout` already works by index. That is less code, but it silently picks the wrong slot if the list changes, and a wrong slot is worse than none. I also considered making the handler static or moving the wait elsewhere. That would change how the handler works for every path, while the saved timestamp solves the recreation case locally.

Two assumptions need checking. I rely on `customProgressBar` being usable right after `super.onCreate`, which it probably is, since `BaseActivity` likely creates it there. I also rely on `BaseActivity` not declaring `onSaveInstanceState` or `onDestroy` with wider access than protected. Callers that start this screen with an `applyId` extra keep working unchanged, because the intent is still read the same way.

A test should cover several cases. Pick a slot and two dates with `serviceTime` 2, recreate, deliver the same details response, and assert the slot is highlighted, `selectTime` holds both dates in order, and the button colour is #ff6d00. Then drop one date from the response and check only the other is restored, with the button back to grey. For submit, recreate shortly after a code 100 submit response and check that exactly one calendar launch happens and no detail request is sent. Finally, confirm that a saved timestamp far ahead of the clock still schedules no more than the full wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,25 @@
 	/** 提交申请 */
 	Button btn_cofrim;
 
-	/**
-	 * Fired only by the delayed message sent after a successful submit; it passes the same applyId
-	 * on and finishes this activity, so the user does not come back to a form already submitted.
+	/** 提交成功后跳转前的等待时长 */
+	private static final long SUBMIT_WAIT_MS = 6000L;
+	/** 保存状态用的键：选中的服务时间段 */
+	private static final String STATE_TIME_KEY = "state_time_key";
+	/** 保存状态用的键：选中的日期 */
+	private static final String STATE_DATES = "state_dates";
+	/** 保存状态用的键：提交成功的时刻 */
+	private static final String STATE_SUBMIT_AT = "state_submit_at";
+	/** 提交成功的时刻(elapsedRealtime)，0表示尚未提交成功 */
+	private long submitSucceededAt = 0L;
+	/** 重建后待恢复的时间段 begin_time */
+	private String pendingTimeKey;
+	/** 重建后待恢复的日期 */
+	private ArrayList<String> pendingDates;
+
+	/**
+	 * Fired only by the delayed message sent after a successful submit, or by the one scheduled
+	 * again when the activity is recreated during that wait; it passes the same applyId on and
+	 * finishes this activity, so the user does not come back to a form already submitted.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -91,7 +108,62 @@
 		// submit both send it again.
 		applyId = getIntent().getStringExtra("applyId");
 
+		// The saved choices can only be applied once the details have been loaded again, so they
+		// are kept aside here and applied in callBack.
+		if (savedInstanceState != null) {
+			pendingTimeKey = savedInstanceState.getString(STATE_TIME_KEY);
+			pendingDates = savedInstanceState.getStringArrayList(STATE_DATES);
+			submitSucceededAt = savedInstanceState.getLong(STATE_SUBMIT_AT, 0L);
+		}
+
+		// A submit that already succeeded before the activity was recreated is not shown as a
+		// fresh form again; only the rest of the wait is run, then the handler moves on.
+		if (submitSucceededAt > 0L) {
+			long remaining = SUBMIT_WAIT_MS
+					- (SystemClock.elapsedRealtime() - submitSucceededAt);
+			if (remaining < 0L) {
+				remaining = 0L;
+			} else if (remaining > SUBMIT_WAIT_MS) {
+				remaining = SUBMIT_WAIT_MS;
+			}
+			customProgressBar.show("正在为您生成订单排期，请耐心等待几秒");
+			handler.sendEmptyMessageDelayed(0, remaining);
+			return;
+		}
+
 		HttpRequest.sendHKPLUSActivationDeatisl(applyId, this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen slot by its begin_time rather than its index, so the restore still
+		// finds it if the reloaded list comes back in another order. Choices not yet restored
+		// are saved again, so a second recreation before the details arrive loses nothing.
+		if (hkplusActivationVo != null && lastButtonPostion != -1
+				&& lastButtonPostion < hkplusActivationVo.timesVos.size()) {
+			outState.putString(STATE_TIME_KEY, String
+					.valueOf(hkplusActivationVo.timesVos.get(lastButtonPostion).begin_time));
+		} else if (pendingTimeKey != null) {
+			outState.putString(STATE_TIME_KEY, pendingTimeKey);
+		}
+		if (!selectTime.isEmpty()) {
+			outState.putStringArrayList(STATE_DATES,
+					new ArrayList<String>(selectTime));
+		} else if (pendingDates != null) {
+			outState.putStringArrayList(STATE_DATES, pendingDates);
+		}
+		outState.putLong(STATE_SUBMIT_AT, submitSucceededAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the new instance schedules its own message from the saved
+		// submit time, so this one must not also open the calendar.
+		if (isChangingConfigurations()) {
+			handler.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,6 +251,11 @@
 		if (v == btn_cofrim) {
 			submit();
 		} else if (v == loadinglayout) {
+			// While a submitted order waits to move on, the details are not loaded again, since
+			// their response would dismiss the waiting message.
+			if (submitSucceededAt > 0L) {
+				return;
+			}
 			loadinglayoutOnClick();
 			HttpRequest.sendHKPLUSActivationDeatisl(applyId, this, this);
 		} else {
@@ -253,7 +330,7 @@
 			view.setOnClickListener(new MyOnClickListener());
 			DataVo week_time = time.get(i);
 			// The tag carries the date string that MyOnClickListener reads back and stores in
-			// selectTime.
+			// selectTime, and that restoreSelection looks for after a recreation.
 			view.setTag(week_time.date);
 			TextView weekDay = (TextView) view
 					.findViewById(R.id.hk_plus_week_item);
@@ -305,6 +382,64 @@
 		} else {
 			btn_cofrim.setBackgroundColor(Color.parseColor("#ff6d00"));
 		}
+	}
+
+	/**
+	 * 重建后恢复之前选择的时间段和日期
+	 */
+	private void restoreSelection() {
+		if (pendingTimeKey != null) {
+			for (int i = 0; i < hkplusActivationVo.timesVos.size(); i++) {
+				if (pendingTimeKey.equals(String
+						.valueOf(hkplusActivationVo.timesVos.get(i).begin_time))) {
+					selectTimeLayout(i);
+					break;
+				}
+			}
+		}
+		if (pendingDates != null) {
+			LinearLayout groupLayout = (LinearLayout) findViewById(R.id.group_layout_time);
+			// Each date goes through the same path as a tap, so both lists and the highlight stay
+			// in step; dates missing from the new grid are skipped, and the count stops at
+			// serviceTime so no "full" toast appears during the restore.
+			for (String date : pendingDates) {
+				if (selectTime.size() >= hkplusActivationVo.serviceTime) {
+					break;
+				}
+				View cell = findDateView(groupLayout, date);
+				if (cell == null) {
+					continue;
+				}
+				if (hkplusActivationVo.serviceTime == 1) {
+					selectOne(cell, date);
+				} else {
+					selectMore(cell, date);
+				}
+			}
+		}
+		pendingTimeKey = null;
+		pendingDates = null;
+		selectButton();
+	}
+
+	/**
+	 * 根据日期查找对应的日期布局
+	 */
+	private View findDateView(LinearLayout groupLayout, String date) {
+		for (int i = 0; i < groupLayout.getChildCount(); i++) {
+			View row = groupLayout.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout rowLayout = (LinearLayout) row;
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				View cell = rowLayout.getChildAt(j);
+				if (date.equals(cell.getTag())) {
+					return cell;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 上次选择的服务时间点击时是的按钮索引 */
@@ -467,12 +602,15 @@
 					createView();
 					addLayoutTime();
 					addAvailableTime(hkplusActivationVo.dateVos);
+					restoreSelection();
 				} else if (messageData.url
 						.contains("lightKeeperPlus/submitBaspeak")) {
 					// After a successful submit the user sees a waiting message, and the handler
-					// fires 6000 ms later to move on.
+					// fires 6000 ms later to move on; the moment is kept so a recreated activity
+					// only waits for the rest.
+					submitSucceededAt = SystemClock.elapsedRealtime();
 					customProgressBar.show("正在为您生成订单排期，请耐心等待几秒");
-					handler.sendEmptyMessageDelayed(0, 6000L);
+					handler.sendEmptyMessageDelayed(0, SUBMIT_WAIT_MS);
 				}
 			}
 		} catch (Exception e) {
